A config tag can be built up step by step: a parameter override is put in with one call and a configuration name is added with another. Neither step can be undone the same way. To return a single puppet parameter to its class default, or to take the tag out of one configuration, a caller has to reach into the map or list through the getter, or rebuild the whole collection. Removing a configuration name is also awkward because the same name can be added twice. Single entries should be removable in the same fluent style, and an emptied collection should look like one that was never filled.

The class is a fluent model for one puppet class configuration. It has two collection fields that start out null and are filled lazily. putParamsItem creates a HashMap on the first call and stores overrides keyed by puppet parameter id. addConfigGroupsItem creates an ArrayList on the first call and appends configuration names with no duplicate check. The only other way to change either collection is to replace it wholesale through params(...), configGroups(...) or the Lombok setters, or to mutate what the Lombok getter hands back.

So the builder only goes one way. Taking an override out is a normal edit for a tag, because it means "use the class default for this parameter again". Today that needs getParams().remove(key) plus a null check, since params may still be null, and nothing puts the field back to null when the last override is gone. For configuration names it is worse. The add comment already says a name can appear twice, so removing a tag from a configuration means removing every copy, which a plain List.remove(Object) does not do.

I want two fluent methods, removeParamsItem(String key) and removeConfigGroupsItem(String configGroupsItem). Both return this, like the put and add methods they mirror. I considered a single clear-style call, but params(null) and configGroups(null) already cover that. The gap is removing one entry, not resetting everything.

For removeParamsItem, a null params or a key with no override returns at once without touching the map. Otherwise the key is removed, and if the map is now empty the field goes back to null. That matches the existing comment that params stays null until an override is added. A tag whose overrides have all been taken back is then in the same state as one that never had any, so whatever serializes or compares these objects sees a single "no overrides" shape instead of two. I check with containsKey before calling remove on purpose. The params setter javadoc says a map passed in must be mutable. With this check, an immutable map only fails when a key it actually holds is removed, not when a caller asks to remove something that is not there.

removeConfigGroupsItem follows the same pattern. A null list or a name that is not present is a no-op. Otherwise every element equal to the name is removed with removeIf and Objects.equals, so a null entry is handled too. If the list ends up empty, the field is set back to null. Objects comes from java.util, so only the import needs adding. Using the contains check first keeps the write-free path for absent names, as in the params case.

Some comments become incomplete and need updating. The params setter javadoc says putParamsItem writes into the stored map. It should also name removeParamsItem and say that removal only writes when the key is present. The comment in putParamsItem says params "stays null until an override is added", which is no longer the whole story once removal can null it again. The comment in addConfigGroupsItem about duplicates should point out that removal drops every copy. I am not touching the Russian field descriptions or the ApiModelProperty texts. They describe the API model, and nothing about the model itself changes.

Nothing existing changes behaviour. puppetClassId, put, add and the plain setters keep their code. Callers that build tags with new ConfigTag().puppetClassId(classId), and the subclass that extends ConfigTag, get exactly what they get now. The new methods are not bean accessors, so Lombok's generated getters and setters and any JSON mapping of the fields are unaffected.

Take a tag built with putParamsItem("port", 8080) and then putParamsItem("host", "x"). Today, getting back to the class default for port means getParams().remove("port"), which leaves {host=x}. Removing host the same way leaves an empty map, not null. With the new method, removeParamsItem("port") gives {host=x}, and removeParamsItem("host") then sets params to null. Calling removeParamsItem("port") on a fresh tag returns the tag unchanged with params still null, and does not throw.

For groups, addConfigGroupsItem("A"), then "B", then "A" gives [A, B, A]. A caller doing getConfigGroups().remove("A") today ends up with [B, A], and the tag is still in configuration A. With removeConfigGroupsItem("A") the list becomes [B]. Removing "B" next sets configGroups to null. Removing "C" from [B] leaves [B] as it is.

A test should cover each of these cases. Removal on a never-filled tag keeps the field null. Removing an absent key or name leaves the collection and its contents alone. Removing the last entry resets the field to null. A duplicated group name disappears completely in one call. The fluent return is the same instance, so chained calls such as new ConfigTag().putParamsItem("a", 1).removeParamsItem("a") end with params null. One more case: an unmodifiable map passed through params(...) survives removeParamsItem for a key it does not contain, because that path never writes to the map.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The map is stored as given. putParamsItem writes into it, so a map passed here must be
-     * mutable.
+     * The map is stored as given. putParamsItem writes into it, and removeParamsItem does too
+     * whenever the removed key is present, so a map passed here must be mutable. Removing a key
+     * that has no override never touches the map.
      */
     public ConfigTag params(Map<String, Object> params) {
         this.params = params;
@@ -75,11 +77,28 @@
 
     public ConfigTag putParamsItem(String key, Object paramsItem) {
         // The map is created on the first put, so params stays null until an override is added.
+        // It goes back to null when removeParamsItem drops the last override.
         // Keys are puppet parameter ids, and putting an existing id replaces its earlier override.
         if (this.params == null) {
             this.params = Maps.newHashMap();
         }
         this.params.put(key, paramsItem);
+        return this;
+    }
+
+    /**
+     * Drops the override for the given puppet parameter id, so the tag falls back to the value
+     * defined by the puppet class. An id without an override is ignored. When the last override is
+     * removed, params goes back to null, the same state as a tag that never had one.
+     */
+    public ConfigTag removeParamsItem(String key) {
+        if (this.params == null || !this.params.containsKey(key)) {
+            return this;
+        }
+        this.params.remove(key);
+        if (this.params.isEmpty()) {
+            this.params = null;
+        }
         return this;
     }
 
@@ -95,7 +114,8 @@
 
     public ConfigTag addConfigGroupsItem(String configGroupsItem) {
         // The list is created on the first add and stays null until then. Names are appended with
-        // no duplicate check, so one configuration can be listed twice.
+        // no duplicate check, so one configuration can be listed twice; removeConfigGroupsItem
+        // drops every copy.
         if (this.configGroups == null) {
             this.configGroups = Lists.newArrayList();
         }
@@ -103,4 +123,20 @@
         return this;
     }
 
+    /**
+     * Takes the tag out of the named configuration. Every copy of the name is removed, since
+     * addConfigGroupsItem does not stop duplicates. A name that is not in the list is ignored, and
+     * when the last name is removed configGroups goes back to null.
+     */
+    public ConfigTag removeConfigGroupsItem(String configGroupsItem) {
+        if (this.configGroups == null || !this.configGroups.contains(configGroupsItem)) {
+            return this;
+        }
+        this.configGroups.removeIf(item -> Objects.equals(item, configGroupsItem));
+        if (this.configGroups.isEmpty()) {
+            this.configGroups = null;
+        }
+        return this;
+    }
+
 }
